Deleting an image from the evaluation grid is meant to clear every picker selection that resolves to that image's file. When two such selections sit next to each other, one survives. The album then still shows a photo as selected that is no longer in the grid.

When the delete icon on a grid cell is tapped, the handler takes the image's local path and walks the picker's checked items with a forward index. It resolves each item's URI to a file path and calls items.remove(i) on a match. After a removal the loop still increments i. The entry that shifted down into index i is therefore never compared. Two matching entries in a row can happen when the same photo was picked through two different URIs that resolve to one file. In that case only the first is dropped.

Take checked items [X, Y], where both resolve to the tapped image's path. Today i=0 matches and removes X, leaving [Y]. Then i becomes 1, which is not below size 1, so the loop ends and Y stays checked. With items [X, Z] where only X matches, the result is already correct, because Z does not match, even though after shifting to index 0 it is never compared. The walk has to compare every entry whether or not an earlier one was removed.

I walk the list from the last index down to 0. A removal then only shifts entries that have already been checked, so nothing is skipped and the loop needs no extra bookkeeping. For [X, Y], i=1 removes Y and i=0 removes X, leaving an empty list. For [X, Z], i=1 keeps Z and i=0 removes X. An alternative is to decrement i after each removal. That works too, but it is easier to get wrong later. Collecting the matches and calling removeAll is another option, but it could also drop equal entries that were never compared. The list from getCheckedItems is probably the helper's live selection, since the present code already removes from it directly, so removing in place stays correct.

Nothing else in the branch changes. The grid list still loses the tapped position, imageCount is still lowered but kept from going below zero, and the adapter still refreshes. The comment inside the loop stays accurate, and I add one explaining the reverse order. A test should check that two adjacent checked entries resolving to the deleted path are both removed, and that a non-matching neighbour is kept.

@@ -222,7 +222,9 @@
                 String imgPath = BitmapUtils.imageItems.get(position).getImagePath();
 
                 List<LocalImageHelper.LocalFile> items = LocalImageHelper.getInstance().getCheckedItems();
-                for (int i = 0; i < items.size(); i++) {
+                // Walked from the end, so removing an entry only shifts entries already compared
+                // and an adjacent match is not skipped.
+                for (int i = items.size() - 1; i >= 0; i--) {
                     // Checked items store URIs, so each one is resolved to a file path before it
                     // is compared with the image's local path.
                     Uri uri = Uri.parse(items.get(i).getOriginalUri());
